Observers can follow the scan with a 0 to 100 progress value, but the clean step gives them nothing until its result arrives. Let the UI follow cleaning the same way, over its own minimum duration, without disturbing what observers of scan progress receive today.

The boost has two timed steps, but only the scan reports progress. The animator that runs from 0f to 100f is built for getFirstDelay() and writes only to progressLiveData. On the clean side, delta holds cleanResultLiveData back until getSecondDelay() has passed, and nothing is published to show how far that wait has got. A screen that wants a moving indicator while cleaning has to run its own timer. BoostArcProgessView already builds such an animator from getFirstDelay().

I give cleaning its own LiveData instead of reusing progressLiveData. Reuse would need no new property, but a scan observer that is still active would see its value drop from 100 back to 0 when cleaning starts. The animation itself should be identical for both steps, so I move it into a private function that takes the target, the duration and the ProcessCondition. The interpolator and the runState check then exist once, and startScan passes progressLiveData and getFirstDelay(), which keeps the scan values as they are.

Take a clean that finishes after 1000 ms. Today the delay rule publishes its result 2000 ms later, and an observer gets no progress during those 3000 ms. With the change, the observer gets about 21.8 at 1500 ms, because AccelerateInterpolator(1.1f) raises the elapsed fraction to the power 2.2, and it gets 100 at about the time the result appears. If cleaning takes 4000 ms, progress reaches 100 at about 3000 ms and stays there until the result arrives. The value therefore tracks the minimum duration and not the number of items cleaned, just as the scan value does.

If runState stops during cleaning, the next update cancels the animator and the last value remains, as it does for a scan. ValueAnimator.start() needs a thread with a Looper, and setValue needs the main thread, so cleanItems has to be called there. Callers probably do that already, but it should be checked. A test should pin down that a clean moves only the new value, that a scan still moves only progressLiveData, and that stopping runState freezes either one.

@@ -38,6 +38,8 @@
 
 
     val progressLiveData = MutableLiveData<Float>()
+    // Progress of the clean step, kept apart so that scan observers never see it restart.
+    val cleanProgressLiveData = MutableLiveData<Float>()
     val scanResultLiveData = MutableLiveData<List<JunkItem>>()
     val cleanResultLiveData = MutableLiveData<List<JunkItem>>()
     val pendingItemsLiveData = MutableLiveData<List<JunkItem>>()
@@ -57,7 +59,13 @@
         }, runState)
 
 
-        val animator = ValueAnimator.ofFloat(0f, 100f).setDuration(getFirstDelay().toLong())
+        animateProgress(progressLiveData, getFirstDelay(), runState)
+    }
+
+
+    // Publishes values from 0 to 100 to target over duration milliseconds.
+    private fun animateProgress(target: MutableLiveData<Float>, duration: Int, runState: ProcessCondition) {
+        val animator = ValueAnimator.ofFloat(0f, 100f).setDuration(duration.toLong())
         animator.interpolator = AccelerateInterpolator(1.1f)
         // Checking runState before every update lets a stopped process cancel the animator
         // mid-run, which freezes progress at its last published value.
@@ -66,7 +74,7 @@
                 UiUtils.cancelAnimator(animation)
             } else {
                 val animatorValue = animation.animatedValue as Float
-                progressLiveData?.setValue(animatorValue)
+                target.setValue(animatorValue)
             }
         })
         animator.start()
@@ -83,5 +91,9 @@
             val action = { cleanResultLiveData.setValue(list) }
             if (delta > 0) Handler().postDelayed(action, delta) else action()
         }, runState)
+
+        // Follows the minimum duration of the step, so a slower clean stays at 100 until
+        // its result is published.
+        animateProgress(cleanProgressLiveData, getSecondDelay(), runState)
     }
 }
